The port field on the plugin settings page only takes a bare number. A user who copies the whole address of the plugin, with its port in it, and pastes it into the field is told that the port is not a number, although the port is right there in the text.

Please let the field accept an address that carries an explicit port, with or without a scheme or a path, and use only that port. Bare numbers must behave as they do now, the range stays 1 to 65535, and text without a clear port must still be refused.

The port option is a free text field, and its save condition does very little with the text: it trims it, gives the whole of it to Integer.parseInt, and returns 900 for a number outside 1 to 65535, 901 when the parse fails and 0 otherwise. So the only thing the field understands is a number standing alone. Anything around that number, apart from outer whitespace, makes the parse throw.

That is awkward for a value people often have as part of something longer. If the address at hand reads name:8080, the user has to pick out the digits by hand. If they paste it whole, the condition returns 901, the code for text that is not a number. The header comment says the failed-save handler turns the code into a popup, so the user gets a complaint about a port that is in fact present and valid.

The need is therefore a step before the parse: take the port out of the text when the text is recognisably an address, and leave the text alone when it is not. I want that step to sit in front of the existing check and not replace it, because the range test and the two error codes are already right. An address with port 0 should fail with 900 for the same reason a bare 0 does.

The save function matters just as much as the condition. It trims and parses the field text a second time, and its comment says so outright. If only the condition learned about addresses, name:8080 would pass the check and then reach a second parse that still sees the full address. Both lambdas have to obtain their text in the same way, so the extraction goes into one method, getPortText, which both of them use.

For the recognition itself I prefer one anchored pattern over cutting at the last colon. Cutting at the last colon is shorter, but it accepts far too much: a:b:80 would yield 80, and so would a colon buried in a path. The standard URI class is the other candidate, but it reads name:8080 without a scheme as a scheme followed by an opaque part, and it gives no port for host names containing an underscore. A pattern that must match the whole text states exactly which shapes are allowed.

The allowed shape is an optional scheme, a host, a colon, ASCII digits, and then either the end or something starting with a slash, question mark or hash. The host is either a run of characters without whitespace, colons, slashes or square brackets, or a bracketed run of hex digits, colons and dots, so a numeric address full of colons works as long as it is bracketed. Without brackets there is no telling where the address stops and the port begins, so that form stays refused.

One shape needs special care. Text such as 44:55 has a colon and trailing digits, but it is far more likely to be a slip of the finger in 4455 than a host called 44. Today it fails with 901, and silently taking 55 would be worse than the popup. The pattern therefore rejects a host made only of digits. A dotted numeric host is unaffected, because its first run of digits is followed by a dot and not by a colon.

Bare numbers must not shift at all. None of the texts that Integer.parseInt accepts contains a colon, and the pattern requires one, so every such text falls through to the trimmed original. That keeps the small oddities too: a leading plus sign still parses, and a negative number still gives 900. A number too large for an int still gives 901, alone or behind a host, since the same parse throws in both cases.

Taking two inputs through: for " 8080 " the present condition trims to 8080 and returns 0, and the new one does the same because the pattern does not match. For "name:8080/path" the present condition passes the whole text to the parse, catches the NumberFormatException and returns 901. With the extraction the pattern matches, its group holds 8080, the check returns 0, and the save function starts from the text 8080 as well.

An address with no port, such as name behind a scheme, remains an error with 901. I could guess a port from the scheme, but that would choose a value the user never wrote, and a wrong guess would only show up later as a connection that does not work. The same goes for name: with nothing after the colon. Refusing both keeps the rule simple: the port has to be written in the text.

I also move the check out of the lambda into a static method, checkPortText, which takes the raw field text. The accepted shapes and their codes then sit together with their examples, and a test in the same package can call the check directly without building an option or a page. The lambda becomes a single call with the same cast as before. The numbers 900 and 901 keep their meaning, so the failure handler needs no change, and the header comment has to mention addresses to stay true.

A test should pin the codes for the plain cases first: 8080 with and without spaces, 1, 65535, 0, 65536 and abc. Then it should cover the address forms: with and without a scheme, with a path, and with a bracketed host. The refusals deserve equal weight: 44:55, a:b:80, a host with no port, and a colon appearing only in a path, all 901, plus a host with port 0 for 900. For getPortText, the extracted digits should be asserted as well, since the save function relies on them.

The effect outside this class is small. SettingsManager creates the section with the no-argument constructor, and that keeps working as it is. What still has to be checked is what the field displays after a successful save: the option probably keeps the text as typed, so the full address may remain on screen until the page is built again from the stored port. That is harmless, since saving it again yields the same port, and I would rather accept it than reach into how the option handles its control.

@@ -1,7 +1,8 @@
 /*
  * Builds the XSplit settings page with an explanatory text entry and a port text field. Only the
- * port is saved or reset. Its save condition checks that the trimmed text is an integer from 1 to
- * 65535 and returns a code, which the failed-save handler turns into an error popup.
+ * port is saved or reset. Its save condition checks that the trimmed text, or the port of an
+ * address typed there, is an integer from 1 to 65535 and returns a code, which the failed-save
+ * handler turns into an error popup.
  */
 package app.section.settings.sections;
 
@@ -14,10 +15,23 @@
 import app.section.settings.SettingsOptionTypeEnum;
 import app.utils.ColorUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javafx.scene.layout.VBox;
 
 public class SettingsSectionXsplit extends SettingsSection
 {
+	// Matches a whole address with an explicit port; group 1 is the port. In order: an optional
+	// scheme, a host that is not just a number (so that a mistyped "44:55" is not read as port 55),
+	// the port, and an optional path, query or fragment. A host containing colons needs brackets.
+	private static final Pattern ADDRESS_WITH_PORT=Pattern.compile(
+		"(?:[a-zA-Z][a-zA-Z0-9+.-]*://)?"
+		+"(?![0-9]+:)"
+		+"(?:[^\\s:/?#\\[\\]]+|\\[[0-9a-fA-F:.]+\\])"
+		+":([0-9]+)"
+		+"(?:[/?#].*)?");
+	
 	private SettingsOption optionPort 	= null;
 	private SettingsOption optionExplain= null;
 	
@@ -86,29 +100,11 @@
 		.type(SettingsOptionTypeEnum.TYPE_TEXTFIELD)
 		.title(Messages.getString("SettingsFrame.Label_xsplit_plugin_port"))
 		.storedValue(Pref.get().getXsplitPort())
-		.saveCondition((value)->
-		{
-			// Example: " 8080 " trims to 8080 and returns 0, "0" returns 900, and "abc" returns
-			// 901.
-			String text=((String)value).trim();
-			
-			try
-			{
-				int port=Integer.parseInt(text);
-				
-				if(port<1 || port>65535)
-					return 900;
-			}
-			catch(NumberFormatException nfe)
-			{
-				return 901;
-			}
-			
-			return 0;
-		})
+		.saveCondition((value)->checkPortText((String)value))
 		.saveFunction((value)->
 		{
-			String text=((String)value).trim();
+			// Same extraction as in the condition, so that both see the same port.
+			String text=getPortText((String)value);
 			
 			// Parses the text again rather than reusing the condition's result; an out-of-range
 			// number returns without storing anything.
@@ -143,4 +139,42 @@
 		})
 		.build();
 	}
+	
+	// Returns the save condition code for the raw text of the port field.
+	//
+	// Examples:
+	// " 8080 " and "name:8080/path" return 0.
+	// "0" and "name:0" return 900.
+	// "abc", "name:" and "44:55" return 901.
+	static int checkPortText(String value)
+	{
+		String text=getPortText(value);
+		
+		try
+		{
+			int port=Integer.parseInt(text);
+			
+			if(port<1 || port>65535)
+				return 900;
+		}
+		catch(NumberFormatException nfe)
+		{
+			return 901;
+		}
+		
+		return 0;
+	}
+	
+	// Returns the digits of the port if the text is an address with an explicit port. Any other
+	// text, including a plain number, is returned trimmed and is left to the caller to parse.
+	static String getPortText(String value)
+	{
+		String text=value.trim();
+		Matcher matcher=ADDRESS_WITH_PORT.matcher(text);
+		
+		if(matcher.matches())
+			return matcher.group(1);
+		
+		return text;
+	}
 }
